The item tests only try each item once, from a stack of two, aimed the usual way. Several edge cases go untested. Using the last item of a stack could leave it empty without the effect, or the effect could fail. A bsoda can aimed along z instead of x is never checked. The keys are never clicked on a plain solid block. The spawner is never clicked on a side face. The debug finder is never used when no sweep block exists at all. These cases should be pinned down so a regression in them is caught.

The suite covers each player item along one happy path and, for the keys, one failure. The hold helper always puts a stack of two in the main hand. Its comment explains why: a consumed use leaves 1 and a creative use leaves 2. That convention is sound for telling consumed from kept, but it means no test ever uses the last item of a stack. In Minecraft, shrinking a stack to zero turns it into an empty stack. Item code that shrinks first and then reads from the stack, or that checks the stack before acting, can behave differently on that final use. Nothing today would notice if the last bsoda can were eaten without a spray, or if the last key vanished without opening the door.

To reach that case I need a way to hold a stack of a different size. I give hold an overload that takes a count and does the work. The existing one-argument hold delegates to it with 2, so every current call keeps the stack of two, and the "consumed leaves 1" convention still holds wherever it is relied on. The comment about two items stays on the one-argument form, where it is still true. The new form gets its own short comment. I prefer this to building the ItemStack inline in each new test. The helper already pairs creation with setItemInHand, and duplicating that pairing is exactly how a test ends up asserting on a stack the player never held.

For bsoda, the new last-can test mirrors the opening of bsodaSpraysAheadAndAggravatesForASecond. It uses yaw -90 so the spray is expected at 2 64 0, but holds one can. After useItem, one BsodaSprayEntity should stand at 2 64 0, aggravate should be true, and the stack count should be 0. With the present helper this case cannot be expressed at all: a single use from two cans gives count 1. With the new helper, hold(BSODA, 1) followed by one use should give count 0 alongside the spray. I assert getCount() equals 0 rather than reaching for another accessor, because getCount is already how the file reads stacks.

The bsoda tests also only aim along x. The first faces +x with yaw -90, the second player faces -x with yaw 90, and both assert movetox. Nothing checks that a spray aimed along z lands and steps along z. The spray's z step is checked only as 0 in the east-facing test. With yaw 0 the player faces +z. Following the same two-blocks-ahead rule the existing comments describe, the spray should appear at 0 64 2. After two ticks, DATA_movetox should read 0 and DATA_movetoz should read 1. That checks the z branch of the aiming from the other side. I keep movetoy out of this test, since the first bsoda test already pins it at 64 and repeating it would add nothing.

For the keys, two gaps stand out. First, the last key: place a class door in the ground block as keysOpenAClassDoor does, hold one key, click the top face, and expect OPENEDWITHKEY true and a count of 0. Second, keysFailOnAnyOtherBlock only tries a swing door. A swing door is still a mod door, and a sloppy check such as "is some kind of door" would pass that test while letting the keys fire on ordinary terrain. Placing Blocks.STONE at 0 63 0 and clicking its top face should return InteractionResult.FAIL and leave the stack at 2, the same expectations the swing-door test already states. Blocks is already imported for the debug finder test, so no import is needed.

The spawner test is named artsAndCrafterSpawnerSpawnsOnTheClickedFace, but it only ever clicks Direction.UP. The UP case cannot tell "spawn in the block beside the clicked face" from "always spawn above the clicked block". Clicking GROUND on Direction.EAST should spawn the entity in 1 63 0. I also assert that nothing appears at 0 64 0, which is exactly where an always-above implementation would put it. So the two readings give different answers: under a face-relative spawn, the count at 1 63 0 is 1 and at 0 64 0 is 0. Under an always-above spawn, those counts would be 0 and 1.

The block at 1 63 0 is probably ground, since the world's surface sits at y 63 under the player. So the new test first clears it to air with level.setBlock, the same call the debug finder test uses. That keeps the spawn from landing inside a solid block, which could otherwise push or suffocate the entity and muddy the result. The at helper matches by floored position, so an entity centred in that cleared block is found there. I also keep the consumed-item check, expecting a count of 1, so the side-face path is held to the same cost as the top-face path.

The debug finder test covers a found block and then a not-found result after the block is removed. That second use runs after a successful search. It does not cover the finder searching a level where the target never existed. A search that, for instance, falls back to a stale or default position when nothing has ever matched would pass the existing test and fail this one. So a fresh test sets target to "sweep", places nothing, uses the finder once, and expects player.messages to equal a single "[action bar] Block not found". It uses the same message text and list comparison as the existing assertion, so the two tests read side by side.

There are approaches I am not taking. I could parameterise the existing tests over stack sizes or yaw values. But the file's style is one scenario per method with a comment describing the geometry, and the new cases each need their own expected positions. Writing them as separate methods keeps the comment-per-scenario habit and makes a failure name the edge case directly. I also leave bootsStopForcesFor300Ticks alone. What a second boots use should do to a running timer is not stated anywhere in this file, and guessing it would test an invention rather than the mod.

Creative mode is already covered by creativePlayersKeepTheirItems for all four consumable uses, so the new last-item tests stay in the default survival setting. A creative last-item test would only repeat that loop with a smaller stack. The spawn egg test is left as is. Its two clicks already cover two positions, and eggs come from vanilla behaviour rather than mod-specific logic.

The header comment at the top of the file says the helpers put a stack of two in the main hand. That stays true for the default helper but is no longer the whole story. I amend it to say that tests needing the last item hold a single one, so a reader skimming the header is not misled about the new stack counts of 0.

None of the existing assertions change. Every current call to hold still produces two items. The new tests only add expectations: a count of 0 on the last bsoda can and the last key, a z-direction spray at 0 64 2, FAIL on stone, a side-face spawn at 1 63 0 with nothing above the ground, and a lone not-found message. If any of these fails, it fails on a case the current suite simply never tried.

@@ -2,7 +2,8 @@
  * Tests for the mod's items used by the player: bsoda, boots, the principal's keys, the arts and
  * crafters spawner, the debug block finder, and the spawn eggs. Helpers put a stack of two in the
  * main hand, so a single use shows as a count of 1, and list the entities standing in a given
- * block. Uses aimed at the ground click the top face of 0 63 0, so spawns land at 0 64 0.
+ * block. Tests of the last item in a stack hold a single one, so its use shows as a count of 0.
+ * Uses aimed at the ground click the top face of 0 63 0, so spawns land at 0 64 0.
  */
 package net.mcreator.baldisbasics;
 
@@ -44,7 +45,12 @@
 	// Puts a stack of two in the player's main hand
 	private ItemStack hold(Item item) {
 		// Two items, so a consumed use leaves 1 and a creative use leaves 2.
-		ItemStack stack = new ItemStack(item, 2);
+		return hold(item, 2);
+	}
+
+	// Puts a stack of the given size in the player's main hand
+	private ItemStack hold(Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		return stack;
 	}
@@ -87,6 +93,31 @@
 	}
 
 	@Test
+	void lastBsodaCanStillSprays() {
+		// A single can facing +x still sprays at 2 64 0 and aggravates, and leaves the stack empty.
+		player.setYRot(-90);
+		ItemStack stack = hold(BaldisBasicsModItems.BSODA.get(), 1);
+		player.useItem();
+		assertEquals(1, at(BsodaSprayEntity.class, 2, 64, 0).size());
+		assertTrue(data().getBooleanOr("aggravate", false));
+		assertEquals(0, stack.getCount());
+	}
+
+	@Test
+	void bsodaFacingSouthSpraysAlongZ() {
+		// Yaw 0 faces +z. The spray appears two blocks south, at 0 64 2, and steps along z only.
+		player.setYRot(0);
+		hold(BaldisBasicsModItems.BSODA.get());
+		player.useItem();
+		List<BsodaSprayEntity> sprays = at(BsodaSprayEntity.class, 0, 64, 2);
+		assertEquals(1, sprays.size());
+		server.tick(2);
+		BsodaSprayEntity spray = sprays.get(0);
+		assertEquals(0, spray.getEntityData().get(BsodaSprayEntity.DATA_movetox));
+		assertEquals(1, spray.getEntityData().get(BsodaSprayEntity.DATA_movetoz));
+	}
+
+	@Test
 	void eachBsodaUseSteersItsOwnSpray() {
 		player.setYRot(-90);
 		hold(BaldisBasicsModItems.BSODA.get());
@@ -143,11 +174,42 @@
 	}
 
 	@Test
+	void lastKeyOpensAClassDoor() {
+		// A single key still opens the door and leaves the stack empty.
+		place(BaldisBasicsModBlocks.CLASS_DOOR.get(), 0, 63, 0);
+		ItemStack stack = hold(BaldisBasicsModItems.PRINCIPALS_KEYS.get(), 1);
+		player.useItemOn(GROUND, Direction.UP);
+		assertTrue(level.getBlockState(GROUND).getValue(ClassDoorBlock.OPENEDWITHKEY));
+		assertEquals(0, stack.getCount());
+	}
+
+	@Test
+	void keysFailOnPlainGround() {
+		// Plain stone is no door at all: the keys return FAIL and nothing is taken.
+		place(Blocks.STONE, 0, 63, 0);
+		ItemStack stack = hold(BaldisBasicsModItems.PRINCIPALS_KEYS.get());
+		assertEquals(InteractionResult.FAIL, player.useItemOn(GROUND, Direction.UP));
+		assertEquals(2, stack.getCount());
+	}
+
+	@Test
 	void artsAndCrafterSpawnerSpawnsOnTheClickedFace() {
 		// Clicking the top of the ground spawns the entity in the block above and takes one item.
 		ItemStack stack = hold(BaldisBasicsModItems.ARTS_AND_CRAFTER_SPAWNER_ITEM.get());
 		player.useItemOn(GROUND, Direction.UP);
 		assertEquals(1, at(ArtsAndCraftersEntity.class, 0, 64, 0).size());
+		assertEquals(1, stack.getCount());
+	}
+
+	@Test
+	void artsAndCrafterSpawnerSpawnsBesideASideFace() {
+		// The block east of the ground is cleared first. Clicking the ground's east face spawns the
+		// entity there, at 1 63 0, and nothing above the ground.
+		level.setBlock(new BlockPos(1, 63, 0), Blocks.AIR.defaultBlockState(), 3);
+		ItemStack stack = hold(BaldisBasicsModItems.ARTS_AND_CRAFTER_SPAWNER_ITEM.get());
+		player.useItemOn(GROUND, Direction.EAST);
+		assertEquals(1, at(ArtsAndCraftersEntity.class, 1, 63, 0).size());
+		assertEquals(0, at(ArtsAndCraftersEntity.class, 0, 64, 0).size());
 		assertEquals(1, stack.getCount());
 	}
 
@@ -184,6 +246,15 @@
 	}
 
 	@Test
+	void debugFinderReportsNotFoundWithoutASweepBlock() {
+		// No sweep block was ever placed, so the only message is not found.
+		data().putString("target", "sweep");
+		hold(BaldisBasicsModItems.DEBUG_TELEPORT_BLOCK_POSITION.get());
+		player.useItem();
+		assertEquals(List.of("[action bar] Block not found"), player.messages);
+	}
+
+	@Test
 	void spawnEggsSpawnBaldi() {
 		// The calm egg is clicked on 0 63 0 and the angry egg on 5 63 0. Each spawns one of its
 		// kind in the block above.
